The date dialog cannot be limited to a range, so any date the user scrolls to is reported. A card expiry, for instance, should not come back as a past month. Callers need a way to give an earliest and/or latest allowed date. The reported date should then always stay inside that range.

Today `DateSlider` copies `initialTime` into `mTime` and lets the subclass view move `mTime` as the user scrolls. The Set button then hands a clone of `mTime` to `onDateSetListener` without any check. The three-argument constructor is the only one, so a caller such as the credit card screen's month/year listener has no way to say "not before this month". It would have to validate and reject inside its own `onDateSet`, after the user has already pressed Set and just before the dialog is dismissed.

I want an optional minimum and maximum owned by the dialog. The existing three-argument constructor stays and delegates to a new five-argument one with both bounds null, so current callers compile and behave exactly as before. The bounds are cloned on the way in, just as `initialTime` already is, so the caller's Calendars are never shared or changed. They are kept as protected fields so a subclass can also use them to limit its wheels. `MonthYearDateSlider` probably does not do that yet, which is why the dialog itself must enforce the range at the point of reporting. A single private clamp helper serves two places: the starting value in the constructor, and the value passed to the listener. The helper always returns a fresh clone, so the listener still gets its own copy, as it does now.

Clamping happens rather than disabling Set. The dialog has no hook that tells it when the subclass changes `mTime`, so it cannot keep a button state in sync. Moving an out-of-range choice to the nearest bound is predictable and needs nothing from subclasses. The clamped value is a copy of the bound itself, with all its fields. If a caller passes a minimum later than the maximum, the maximum is checked last and wins. Either bound may be null to leave that side open. The `mTime` comment has to say the copy is moved into range.

Take a minimum of June 2024. If the user scrolls to March 2024 and presses Set, the listener currently receives March 2024. With the bound it receives June 2024. Scrolling to August 2024 yields August 2024 both before and after. A test should pin down both of those cases, a null bound, and an initial time outside the range.

@@ -22,14 +22,41 @@
     private final OnDateSetListener onDateSetListener;
 
     /**
-     * The selection; a copy of the initial time, so the caller's Calendar is never changed.
+     * The selection; a copy of the initial time moved into range, so the caller's Calendar is never changed.
      */
     protected final Calendar mTime;
 
+    /**
+     * Earliest and latest date that may be reported; null leaves that side open.
+     */
+    protected final Calendar mMinTime;
+    protected final Calendar mMaxTime;
+
     public DateSlider(Context context, OnDateSetListener onDateSetListener, Calendar initialTime) {
+        this(context, onDateSetListener, initialTime, null, null);
+    }
+
+    public DateSlider(Context context, OnDateSetListener onDateSetListener, Calendar initialTime,
+                      Calendar minTime, Calendar maxTime) {
         super(context);
         this.onDateSetListener = onDateSetListener;
-        this.mTime = (Calendar) initialTime.clone();
+        this.mMinTime = minTime == null ? null : (Calendar) minTime.clone();
+        this.mMaxTime = maxTime == null ? null : (Calendar) maxTime.clone();
+        this.mTime = clamp(initialTime);
+    }
+
+    /**
+     * Returns a copy of time moved to the nearest bound if it lies outside the range.
+     */
+    private Calendar clamp(Calendar time) {
+        Calendar result = time;
+        if (mMinTime != null && result.before(mMinTime)) {
+            result = mMinTime;
+        }
+        if (mMaxTime != null && result.after(mMaxTime)) {
+            result = mMaxTime;
+        }
+        return (Calendar) result.clone();
     }
 
     /**
@@ -56,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 if (onDateSetListener != null) {
-                    onDateSetListener.onDateSet(DateSlider.this, (Calendar) mTime.clone());
+                    onDateSetListener.onDateSet(DateSlider.this, clamp(mTime));
                 }
                 dismiss();
             }
